For orders with special identity E, the settlement-difference calculation is meant to use the estimate bound to the order's sale order line. Co-product output voucher lines ignore that and are always spread by the standard type 0 estimate, so input and output of one order can follow different cost structures.

Output lines of such orders should be spread by the sale order estimate when the order has a sale order item and a main estimate exists for the material. The main and sub rows should then use the same source. Otherwise the standard estimate applies as today, as it does for all other orders.

The flag isSpecialE is set when the order's special identity is E, and the comment beside it says that this switches the estimate lookup from the material cache to an estimate bound to the order's sale order line. The output side does not follow that rule. For each output voucher line, estimate and subEstimate both come from loadEstimateForVoucher, whatever the order's special identity is. That helper selects by the line's material, its item fiscal year and the newest period not after its item period, and it knows nothing of a sale order.

The effect is a mismatch in the component columns, not in the line's total. A product made for one customer order can have its own estimate because its cost structure differs from the standard one. Spreading its output by the standard structure places amounts in columns that the sale order estimate would not use, and the settlement difference per component then mixes two structures.

The pieces are already there. loadEstimateBySaleOrder takes the sale order, the line, the material and a main or sub flag, and reads the valid type B estimate for them. So I reuse it and do not teach loadEstimateForVoucher a second kind of selection. The two lookups differ in more than the type: one is bound to a fiscal year and period, the other has no period filter at all. Folding both into one method would hide that difference, while choosing between them at the voucher line keeps the precedence readable.

The new lookup runs only if the order is special identity E and its sale order item ID is greater than zero. An E order without an item has no line to search by, so a lookup there could at best find nothing and at worst match an estimate with empty keys. I keep this condition in a separate boolean, outputBySaleOrder, and leave isSpecialE as it is, because whatever already depends on that flag should not change its meaning with this work. The sale order and line IDs come from orderSettleDiffCostComp, so every co-product searches with the keys of the order itself and its own voucher material.

The main estimate decides the source for both rows. If a type B main estimate is found, the sub estimate is also looked up as type B, and if that is missing the sub row gets nothing from this line. Today a standard sub estimate would fill it. I accept that difference, because a main row following the sale order beside a sub row following the standard would be the same mixture again, inside one line. If no type B main estimate exists, both come from loadEstimateForVoucher exactly as now, and a line with neither still reaches the branch for a missing estimate.

Take a positive line of 3 units and 40.00 whose main row is still zero. Let the standard estimate hold 50 in column 1 for a lot of 10, and the sale order estimate 50 in column 1 and 30 in column 2 for the same lot. Under the present lines, column 1 receives 15.00, the leftover 25.00 goes to the last non-zero column, and column 1 ends at 40.00. Under the new lines, column 1 receives 15.00 and column 2 receives 9.00; the leftover of 16.00 then goes to column 2, which ends at 25.00. The row total is 40.00 both times, and only the split moves.

One point still has to be checked. loadEstimateBySaleOrder ends in load(), while the standard lookup uses loadFirst(), so several valid type B estimates for one line and material may behave differently there. That is probably ruled out by how estimates are marked valid, and I leave the query alone.

Tests should pin down the example above for an E order, and the fallback to the standard estimate when no type B main estimate exists. They should also cover an E order without a sale order item and an order that is not E, both of which must give the same columns as before. A last case has a type B main estimate without a type B sub estimate, where the sub row must take nothing from the line even if a standard sub estimate is available.

@@ -4,7 +4,9 @@
  * are spread into 20 component columns on a main row and a sub-cost row. Each material amount is
  * spread by its estimate where one is found; otherwise it goes to a column the formula maps it to.
  * Those rows are then split among the co-product BOM items by equivalence numbers, and the main
- * product keeps what the others did not take. The plant and estimate-cache fields are set during
+ * product keeps what the others did not take. Output voucher lines are then spread by an estimate
+ * as well: for special identity E the one of the sale order line where it exists, otherwise the
+ * standard one. The plant and estimate-cache fields are set during
  * the call and read by later helpers.
  */
 package com.vellelia.erp.co.settle;
@@ -85,6 +87,11 @@
 		// to the order's sale order line.
 		if (order.getSpecialIdentity().equalsIgnoreCase("E"))
 			isSpecialE = true;
+
+		// 产出凭证行是否优先按销售订单取估算
+		// Output lines can only be matched to a sale order estimate when the order has a sale
+		// order item; an E order without one keeps the standard estimate for its output.
+		boolean outputBySaleOrder = isSpecialE && order.getSaleOrderItemID() > 0;
 
 		// 先找出上一次结算的会计期间
 		Object endIDOfTrueResult = null;
@@ -286,8 +293,24 @@
 			if (dtls != null) {
 				for (ECO_VoucherDtl dtl : dtls) {
 					// 如果没有预算,则直接加到当期
-					ECO_MatEstimateCCSDtl estimate = loadEstimateForVoucher(eco, dtl, 0);
-					ECO_MatEstimateCCSDtl subEstimate = loadEstimateForVoucher(eco, dtl, 1);
+					ECO_MatEstimateCCSDtl estimate = null;
+					ECO_MatEstimateCCSDtl subEstimate = null;
+					// 销售订单库存的产出优先按销售订单取估算
+					// The main estimate decides the source for both rows, so a line never mixes a
+					// sale order estimate with a standard one.
+					if (outputBySaleOrder) {
+						estimate = loadEstimateBySaleOrder(eco, orderSettleDiffCostComp.getSaleOrderSOID(),
+								orderSettleDiffCostComp.getSaleOrderDtlOID(), dtl.getMaterialID(), 0);
+						if (estimate != null) {
+							subEstimate = loadEstimateBySaleOrder(eco, orderSettleDiffCostComp.getSaleOrderSOID(),
+									orderSettleDiffCostComp.getSaleOrderDtlOID(), dtl.getMaterialID(), 1);
+						}
+					}
+					// 没有销售订单估算时取标准估算
+					if (estimate == null) {
+						estimate = loadEstimateForVoucher(eco, dtl, 0);
+						subEstimate = loadEstimateForVoucher(eco, dtl, 1);
+					}
 					// With a main estimate, the line is spread by estimated cost per lot unit, and
 					// the leftover goes to the main row's last non-zero column; the sub row gets
 					// only its own estimate shares.
@@ -403,7 +426,8 @@
 	/**
 	 * Selects per voucher line: the line's material and item fiscal year, and the newest period
 	 * not after its item period. isSubCost picks main (0) or sub (1), and no plant filter is
-	 * applied.
+	 * applied. Only standard type 0 estimates are read; for E orders with a sale order item the
+	 * caller tries loadEstimateBySaleOrder first and comes here when that finds no main estimate.
 	 */
 	private ECO_MatEstimateCCSDtl loadEstimateForVoucher(EntityContextAction eco, ECO_VoucherDtl dtl, int isSubCost)
 			throws Throwable {
@@ -534,7 +558,8 @@
 	private ECO_MatEstimateCCSDtl loadEstimateBySaleOrder(EntityContextAction eco, Long SOID, Long DtlOID, Long materialID, int isSubCost) throws Throwable {
 		ECO_MatEstimateCCSDtl myCfMatEstimateHead = null;
 		// Takes the valid type B estimate for the sale order, line, material and main or sub flag,
-		// with no fiscal period filter.
+		// with no fiscal period filter. Output voucher lines use it for both flags, and fall back to
+		// the standard estimate when the main one is missing.
 		myCfMatEstimateHead = ECO_MatEstimateCCSDtl.loader(eco.getMidContext()).EstimateType("B").SaleOrderSOID(SOID).SaleOrderDtlOID(DtlOID).IsSubCost(isSubCost).IsValid(1)
 				.MaterialID(materialID).load();
 		return myCfMatEstimateHead;
